When the client shuts down, it shows an error dialog and exits only after someone clicks it away. On an unattended machine, a client whose session has expired or whose connection is gone stays open behind that dialog indefinitely. Make it possible to set how many seconds the shutdown message may wait. Once that time is up the client should close as if the message had been dismissed, and the user should see the remaining seconds while it runs. Without a configured time, or with zero, the message must keep waiting as it does today. Negative times should be refused.

The shutdown work queued on the event thread calls `JOptionPane.showMessageDialog` and, on the lines after it, logs and calls `System.exit(0)`. That dialog is modal and the call returns only when somebody dismisses it. The exit therefore depends entirely on a person being at the machine, and nothing in this path puts a limit on the wait.

That matters because of when the dialog appears. The reasons passed in by the rest of the client are an expired session, a lost connection and exhausted memory. The first two can easily happen overnight or on a wall display, with nobody there to click. The process then lingers, probably still holding most of its memory, although it has already decided to stop.

I want the wait to be bounded, but only on request. Some users will come back in the morning and want to read why the client is closing, so changing the behaviour for everybody would be wrong. An `int` setting in seconds, starting at zero and meaning "wait for the user" at zero, keeps the existing behaviour for a caller that only constructs the service and sets its main window, which is what the client's startup code does now. Turning the limit on there is a separate decision about a sensible value.

The setting belongs beside `mainWindow`, with the same treatment: a volatile field, a setter callable from any thread, and a read on the event thread when the dialog is about to appear. I copy it into a local at that point, so the test for a positive value and the countdown use the same number even if another thread changes the setting in between. A value set once the dialog is up has no effect, and the setter's comment should say so.

The static `showMessageDialog` helper gives me no handle on the dialog it opens, so I cannot close it from outside. For the timed case I build a `JOptionPane` with the same message, title and `ERROR_MESSAGE` type, and ask it for its dialog through `createDialog` with the same parent. The untimed case keeps the existing call exactly as it is. That leaves two branches, but the default path then needs no argument about whether a hand-built dialog matches the helper in every detail.

One tempting alternative is a background thread that sleeps and calls `System.exit(0)`. It would work without touching the dialog, but it would create a second exit path racing the first, and the user would see the window vanish with no warning. Hiding the dialog instead makes the blocked `setVisible(true)` return, and control then falls through to the one existing exit. The exit status and the order of the log lines around it are unaffected.

A Swing `Timer` suits this because its listener runs on the event dispatch thread, where the label and the dialog have to be touched anyway. A modal dialog blocks the code that opened it but keeps dispatching events, so the ticks arrive while it is showing. The timer has to be started before `setVisible(true)`, since the next statement runs only after the dialog has closed. No tick can get in ahead of the dialog, because the event thread is busy in this same method until then.

The remaining time should be on display, otherwise a dialog that disappears looks like a crash. Calling `setMessage` on the pane every second would be the short way, but the pane rebuilds its contents when its message changes, including the button, which could take the focus away just as somebody presses a key. A separate `JLabel`, passed with the reason's text in an object array, is stacked beneath that text and can be updated alone. The number only shrinks, so the label never needs more room than it had when the dialog was packed.

Take a timeout of 3 with a lost connection and nobody present. Under the present lines there is no such setting and the dialog stays up without end. Under the new ones it opens with "Seconds until the client closes: 3", the ticks bring it to 2, then 1, then 0, and at 0 the dialog is hidden and `System.exit(0)` follows, after roughly three seconds. If the user clicks OK while it reads 2, `setVisible(true)` returns at once, the timer is stopped and the client exits immediately.

With a timeout of 0, the condition `timeoutSeconds > 0` is false and the plain dialog opens, with no countdown line. With -5 the setter throws `IllegalArgumentException` and leaves the earlier value alone. I prefer that to treating negatives as "no limit", because a negative number is most likely an arithmetic or configuration mistake that the caller would want to hear about.

The countdown counts ticks and does not compare against a clock. If the event thread is busy, a Swing timer merges pending ticks, so the close can come later than configured but not noticeably earlier. That is the safe direction for a message someone may be reading. It also means this is no guarantee against a frozen event thread, but the dialog could not appear in that situation either. The opening comment of the source says the JVM exits once the user dismisses the dialog, which is no longer the whole story, so it has to mention the time limit.

Testing the full path is awkward because it ends in `System.exit`, so the timed part is worth keeping in its own method that simply returns. On a machine with a display, a test should pin down that a one-second timeout returns without input, and that dismissing the dialog early returns before the time is up. The setter is easy to check on its own: zero and positive values are accepted and a negative one is refused. The untimed dialog should be looked at once by hand, to confirm that it shows no countdown and still waits.

@@ -1,17 +1,23 @@
 /*
  * Closes the client after telling the user why. The first call to shutdown schedules, on the Swing
  * event thread, a modal error dialog showing the reason's title and message, then exits the JVM
- * once the user dismisses it. An atomic flag lets only that first call act; later or concurrent
- * calls from other threads are logged and otherwise have no effect. setMainWindow supplies the
- * dialog's parent and is read only when the dialog is shown.
+ * once the user dismisses it or the optional message timeout runs out. An atomic flag lets only
+ * that first call act; later or concurrent calls from other threads are logged and otherwise have
+ * no effect. setMainWindow supplies the dialog's parent and setMessageTimeoutSeconds the time
+ * limit; both are read only when the dialog is shown.
  */
 package com.melritix.lanet.client.core.service;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,12 +35,29 @@
     // parent for the shutdown dialog
     private volatile Window mainWindow;
 
+    // how long the shutdown dialog waits for the user; 0 means without limit
+    private volatile int messageTimeoutSeconds;
+
     /**
      * The field is volatile, so a window set from any thread is visible to the event thread that
      * shows the dialog. If it is still null then, JOptionPane falls back to its default frame.
      */
     public void setMainWindow(Window mainWindow) {
         this.mainWindow = mainWindow;
+    }
+
+    /**
+     * Limits how long the shutdown dialog waits for the user before the client exits anyway. With
+     * 0, the default, it waits until the user dismisses it. A value set after the dialog has been
+     * shown has no effect.
+     */
+    public void setMessageTimeoutSeconds(int messageTimeoutSeconds) {
+
+        if (messageTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("messageTimeoutSeconds is negative");
+        }
+
+        this.messageTimeoutSeconds = messageTimeoutSeconds;
     }
 
     public void shutdown(Reason reason) {
@@ -69,12 +92,54 @@
             @Override
             public void run() {
                 LOGGER.info("showing shutdown message");
-                JOptionPane.showMessageDialog(mainWindow, reason.message, reason.title, JOptionPane.ERROR_MESSAGE);
+                int timeoutSeconds = messageTimeoutSeconds;
+
+                if (timeoutSeconds > 0) {
+                    showMessageWithTimeout(reason, timeoutSeconds);
+                } else {
+                    JOptionPane.showMessageDialog(mainWindow, reason.message, reason.title, JOptionPane.ERROR_MESSAGE);
+                }
 
                 LOGGER.info("exiting the JVM");
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Returns once the user dismisses the dialog or the timeout runs out, whichever comes first.
+     * Must be called on the event dispatch thread.
+     */
+    private void showMessageWithTimeout(Reason reason, final int timeoutSeconds) {
+
+        // The countdown has its own label because changing the pane's message would rebuild its
+        // button every second.
+        final String countdownText = "Seconds until the client closes: ";
+        final JLabel countdown = new JLabel(countdownText + timeoutSeconds);
+
+        JOptionPane pane = new JOptionPane(new Object[] { reason.message, countdown }, JOptionPane.ERROR_MESSAGE);
+        final JDialog dialog = pane.createDialog(mainWindow, reason.title);
+
+        Timer timer = new Timer(1000, new ActionListener() {
+
+            private int remainingSeconds = timeoutSeconds;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remainingSeconds--;
+                countdown.setText(countdownText + remainingSeconds);
+
+                if (remainingSeconds <= 0) {
+                    dialog.setVisible(false);
+                }
+            }
+        });
+
+        // setVisible(true) blocks until the dialog is hidden, but events, and so the timer, still run
+        timer.start();
+        dialog.setVisible(true);
+        timer.stop();
+        dialog.dispose();
     }
 
     /**
